The obsidian monstrosity's animation falls apart on screen. While it walks, the torso twists as far as the arms swing and in the wrong direction, while the head and shoulders stay fixed in space, so the torso turns out from under them. Standing still, it is frozen apart from its look direction, and an attack shows nothing at all. Make the upper body move as one heavy mass: a restrained twist that goes with the arms, head and arms staying attached, slow idle breathing with a slightly moving jaw, and a two-armed, open-jawed strike. The leg stride and head look should stay the same.

The present setupAnim drives everything from two sources: the look angles go to the head, and a cosine of limbSwing scaled by limbSwingAmount goes to the legs, the arms and the body. It only ever assigns rotations. No part changes its position, and neither ageInTicks nor the attack progress is used, although ageInTicks is passed in every frame.

The worst result is in the walk. The body's yRot gets exactly the same value as the right arm's xRot, so at limbSwingAmount 1 the torso can turn a full radian, about 57 degrees, each way. The head and the arms are top-level parts, drawn next to the body and not under it, so that turn never reaches them. Their joints stay put while the torso rotates away beneath.

A worked case shows the size of it. With limbSwing 0 and limbSwingAmount 1 the body's yRot is -1. Take a shoulder that sits 60 units to the side of the body's pivot and level with it in depth. The spot on the torso where that arm belongs moves to roughly 32 units sideways and 50 units back, while the arm itself does not move. That leaves a gap of more than 57 units between the arm and its socket.

The direction is wrong as well. A positive xRot swings a hanging arm backwards, and a positive yRot brings the side at positive x forwards. Giving the body the right arm's angle therefore pushes the right shoulder forward just as its arm goes back. As long as the arms ignore the torso this only looks odd, but once the shoulders are carried along, the two motions would partly cancel. So the twist has to take the opposite sign, which is the left arm's.

The most obvious structural cure is to hang the head and arms under the body in the mesh. I decide against it. The constructor looks those parts up on the root, the fields are public, and the layer is registered through LAYER_LOCATION and createBodyLayer, so reparenting means rebasing every offset and changing the part tree for anyone who reaches into it. It would also make the head inherit the torso's turn, so it would stop pointing where the entity looks.

Instead I keep the tree and do the carrying in setupAnim. A small private helper, seatOnBody, takes a part, measures its x and z distance from the body's pivot, rotates that distance by the body's yRot and writes the result back. For the arms I also set yRot to the body's. The model applies the x rotation inside the y rotation, so the arm still swings in its own plane and that plane turns with the chest. The head gets the position only and keeps its look angles.

I also scale the twist down to a quarter of the arm swing, through TWIST_PER_SWING. For the same input as before, the arms still come out at -1 and 1 radian with no strike running and ageInTicks 0, but the body's yRot is now 0.25. The shoulder 60 units out moves to about 58 units sideways and 15 units forward, and the arm moves there with it. That right arm is the one reaching forward at this moment, so shoulder and arm agree.

Moving positions raises a problem the old code did not have. Assigning a rotation is safe to repeat, but reading a part's x, rotating it and storing it again would compound from one frame to the next, and from one entity to the next if they share the model. The same goes for adding to the jaw's baked angle. So setupAnim begins by calling resetPose on the body, head, jaw and both arms, which restores the baked pose. The legs do not need it because their only animated value is still assigned outright.

For idling, I take a slow sine of ageInTicks at 0.08 radians per tick, which is a cycle of about 79 ticks or four seconds. It lifts the body by up to 1.5 units, and the helper applies the same lift to the head and arms so that no seam opens between them. The y axis points down here, which is why the lift is subtracted. The arms also sway by 0.03 radians. The legs stay out of it, since the feet should remain planted. Whether the hips hide a 1.5 unit rise has to be checked in game.

The jaw becomes a part the model fetches, from the head and not from the root, because that is where it is attached. Its baked xRot of -0.0434 is its resting angle, and a positive rotation lowers its front end. Breathing adds 0.04 times one plus the breath, so the addition runs from 0 to 0.08 and never pushes the jaw up past its rest. At ageInTicks 0 the jaw sits at about -0.0034.

The strike uses attackTime, which the model inherits from EntityModel and which the living entity renderer fills in before setupAnim runs. A half sine of it rises from 0 to 1 and returns to 0. Both arms lift forward by 1.9 radians at the peak and the jaw opens by a further 0.5. The walking swing is multiplied by one minus the strike, so the arms move in unison and the torso squares up even when the creature hits while walking. At attackTime 0.5 and ageInTicks 0 both arms are at -1.9, whatever the stride. It only shows if the entity triggers its swing when it attacks, which a melee goal probably does but still has to be checked.

When attackTime is 0 the strike is 0, so the arm swing is the same walk as today plus the small breathing sway. The right arm used to add pi inside its cosine; negating the shared swing gives the same motion, apart from rounding in the sine lookup. With limbSwingAmount 0 the twist is 0, the helper's cosine is 1 and its sine is 0, and the joints stay at their baked x and z.

Some comments stop being true and have to change too. The header says only rotations are written, from look angles and limb swing. The constructor's note says the jaw is not fetched. The remark that a limbSwingAmount of 0 leaves every limb and the body at zero now holds only for the legs. The note on offsets should also say that these points now act as joints, because somebody who moves a shoulder changes how it travels. The arm2 parts keep their baked tilt, so they need no handling.

A test can bake createBodyLayer, build the model and call setupAnim directly, since none of the pose depends on the entity argument. It should pin three things: calling setupAnim twice with the same input gives identical positions, each arm's horizontal distance from the body's pivot is the same at any twist, and the leg angles and the head's look angles still match the present formulas. A further case at attackTime 0.5 should find both arms at the same xRot while limbSwingAmount is 1. The amplitudes themselves are a matter of taste and are best judged by eye, which is why they are named constants.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a six-part entity model. createBodyLayer lays out a mesh on a 1024 by 1024
  * texture. The constructor picks the six top-level parts by name out of the root baked from that
- * mesh. Each frame, setupAnim writes rotations into the head, legs, arms and body from the look
- * angles and limb swing. renderToBuffer then draws those six parts, and the jaw and the two arm2
- * parts follow their parents.
+ * mesh, and the jaw out of the head. Each frame, setupAnim poses them from the look angles, limb
+ * swing, age and attack progress, and keeps the head and arms seated on the body as it turns and
+ * breathes. renderToBuffer then draws the six top-level parts, and the jaw and the two arm2 parts
+ * follow their parents.
  */
 package net.rennonor.duneons.client.model;
 
@@ -27,21 +28,34 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("duneons", "modelobsidian_monstrosity"), "main");
+	// Radians the torso turns for each radian of arm swing.
+	private static final float TWIST_PER_SWING = 0.25F;
+	// Breathing: radians per tick (a cycle of about four seconds), then how far it moves each part.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_LIFT = 1.5F;
+	private static final float BREATH_ARM_SWAY = 0.03F;
+	private static final float BREATH_JAW_OPEN = 0.04F;
+	// Radians the arms rise and the jaw drops at the peak of a strike.
+	private static final float STRIKE_ARM_RAISE = 1.9F;
+	private static final float STRIKE_JAW_OPEN = 0.5F;
+
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart jaw;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 
 	/**
-	 * The names looked up here must match the ones added to the root in createBodyLayer. The jaw
-	 * and the two arm2 parts are not fetched because they hang under head and the arms and are
-	 * drawn with them.
+	 * The names looked up here must match the ones added in createBodyLayer. The jaw is fetched
+	 * from the head, where it hangs, because setupAnim opens it on its own. The two arm2 parts are
+	 * not fetched: they keep their baked tilt and are drawn with the arms.
 	 */
 	public Modelobsidian_monstrosity(ModelPart root) {
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
+		this.jaw = this.head.getChild("jaw");
 		this.left_leg = root.getChild("left_leg");
 		this.right_leg = root.getChild("right_leg");
 		this.right_arm = root.getChild("right_arm");
@@ -50,7 +64,9 @@
 
 	/**
 	 * Each part's boxes are placed relative to its PartPose offset, so moving a part only needs
-	 * its offset changed. Every texOffs indexes into the sheet sized at the end and must stay in
+	 * its offset changed. setupAnim carries the head and arms around the body's offset, so their
+	 * own offsets also act as the neck and shoulder joints.
+	 * Every texOffs indexes into the sheet sized at the end and must stay in
 	 * step with the texture image.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -71,6 +87,8 @@
 				.texOffs(553, 503).addBox(33.0F, -36.8F, -27.0F, 40.0F, 26.0F, 28.0F, new CubeDeformation(0.0F))
 				.texOffs(236, 625).addBox(-23.0F, 10.2F, -39.0F, 56.0F, 0.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -150.0F, -22.0F, 0.0476F, -0.0029F, -0.0062F));
 
+		// The rotation given here is the jaw at rest. setupAnim only adds to its x rotation, which
+		// lowers the front of the jaw.
 		head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(427, 764).addBox(-52.8352F, -10.2198F, -40.6787F, 56.0F, 18.0F, 40.0F, new CubeDeformation(0.0F))
 				.texOffs(236, 679).addBox(-52.8352F, 6.7802F, -40.6787F, 56.0F, 0.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(31.0F, 20.0F, -1.0F, -0.0434F, 0.0416F, 0.0131F));
 
@@ -105,22 +123,45 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// These parts are moved relative to their baked pose below, so every frame has to start
+		// from that pose again or the changes would pile up.
+		this.body.resetPose();
+		this.head.resetPose();
+		this.jaw.resetPose();
+		this.right_arm.resetPose();
+		this.left_arm.resetPose();
 		// Yaw and pitch arrive in degrees, and dividing by 180/pi turns them into radians, so a
 		// netHeadYaw of 90 becomes about 1.571.
 		this.head.yRot = netHeadYaw / (180F / (float)Math.PI);
 		this.head.xRot = headPitch / (180F / (float)Math.PI);
 		// The legs use the same cos(limbSwing) with opposite signs, so they always swing against
 		// each other. With limbSwing 0 and limbSwingAmount 1, the left leg gets -1 and the right
-		// leg 1 radian. A limbSwingAmount of 0 leaves every limb and the body at zero.
+		// leg 1 radian. A limbSwingAmount of 0 leaves both legs at zero.
 		this.left_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The strike rises from 0 to 1 and falls back while attackTime runs from 0 to 1. It fades
+		// out the walking swing so that both arms move together.
+		float strike = Mth.sin(this.attackTime * (float)Math.PI);
 		// The arms cycle at the slower rate 0.6662, so they drift out of step with the legs.
-		// Adding pi flips the right arm's cosine, keeping it opposite the left arm.
-		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		// The body twists about y by exactly the right arm's angle, so at limbSwing 0 and
-		// limbSwingAmount 1 both are -1.
-		this.body.yRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount * (1.0F - strike);
+		float breath = Mth.sin(ageInTicks * BREATH_SPEED);
+		// The body turns with the left arm's sign, which brings forward the shoulder of whichever
+		// arm is reaching forward. Up is negative y, so the lift is subtracted.
+		float lift = breath * BREATH_LIFT;
+		this.body.yRot = swing * TWIST_PER_SWING;
+		this.body.y -= lift;
+		seatOnBody(this.head, lift);
+		seatOnBody(this.right_arm, lift);
+		seatOnBody(this.left_arm, lift);
+		// The arms swing against each other but breathe and strike as a pair. Sharing the body's
+		// yRot keeps their swing in line with the chest; the head keeps its own look angles.
+		float bothArms = breath * BREATH_ARM_SWAY - strike * STRIKE_ARM_RAISE;
+		this.right_arm.xRot = -swing + bothArms;
+		this.right_arm.yRot = this.body.yRot;
+		this.left_arm.xRot = swing + bothArms;
+		this.left_arm.yRot = this.body.yRot;
+		// 1 + breath is never negative, so breathing cannot push the jaw up past its rest.
+		this.jaw.xRot += (1.0F + breath) * BREATH_JAW_OPEN + strike * STRIKE_JAW_OPEN;
 	}
 
 	@Override
@@ -134,4 +175,19 @@
 		right_arm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		left_arm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Moves a part that is in its baked position to where the turned and lifted body carries it.
+	 * The part is not a child of the body, so its offset is turned about the body's pivot here.
+	 * Only the position changes; the part's own rotation is left to the caller.
+	 */
+	private void seatOnBody(ModelPart part, float lift) {
+		float cos = Mth.cos(this.body.yRot);
+		float sin = Mth.sin(this.body.yRot);
+		float offsetX = part.x - this.body.x;
+		float offsetZ = part.z - this.body.z;
+		part.x = this.body.x + offsetX * cos + offsetZ * sin;
+		part.y -= lift;
+		part.z = this.body.z - offsetX * sin + offsetZ * cos;
+	}
 }
